A beacons-available reply can lack its beacon list altogether, or it can carry a list with nothing in it. Only the second means that there are no beacons. Today the model offers no direct way to ask which case applies. Each caller has to walk from the reply to its result to the list and work it out from nulls and emptiness, so the two cases are easily confused. We want the reply, and the result inside it, to say whether beacons are available, none are available, or the reply doesn't tell. Existing accessors and the JSON mapping must stay as they are.

This model exists to answer one question, which beacons are available, yet it only hands out the raw pieces. getResult() returns the result field as it stands and getListBeacons() returns listBeacons as it stands. The header comment already warns that either step can yield null if the reply lacks the key. The information is all there, but its meaning is left to whoever reads it.

The trouble is that an absent list and an empty list mean different things. An empty "Beacons" array is the server stating that there is nothing to offer. A missing result or a missing list states nothing, and a screen that shows "no beacons" for it would be making a claim the reply never made. A caller that folds null and empty into one check loses that difference, and one that checks only for emptiness fails on null.

Two replies show it. For {"Result":{"Beacons":[]}} the present accessors give a result and a list of size 0; for {"Result":{}} they give a result and a null list. The caller must know to tell these apart. With the new method the first gives NONE and the second gives NOT_REPORTED. A reply with one beacon entry gives AVAILABLE, and a reply with no "Result" at all gives NOT_REPORTED as well, because the outer object checks result before asking it anything.

I considered a plain boolean such as "has beacons", but it has only two answers and would merge the very cases I want to keep apart. Returning an empty list from getListBeacons() in place of null would be worse: it erases the distinction at the source and changes what current callers receive. A small enum, BeaconAvailability, with three constants fits the question exactly, and each constant can carry a comment saying what the reply did or did not contain.

The decision about the list belongs in the nested result, since that is where listBeacons lives, and some code may hold only the result. The outer reply then handles just its own case, a null result, and delegates the rest. That way the rule for empty versus absent is written once. Both methods share the name getBeaconAvailability(), so a reader who finds one can guess the other. BeaconsPresenter takes a Response<ResponseBeaconsAvailable> in onGetBeaconsSuccess, so the outer method is probably the one it would want to call.

Some limits are deliberate. An explicit JSON null for the list ends up as a null field, just like a missing key, so it also counts as NOT_REPORTED; that seems right, because null is no statement about beacons either. The check looks at whether the list has entries, not at the entries themselves, so a list holding only a null element would count as AVAILABLE. The success flag is not consulted: the method describes the beacon list, and a caller still has to decide whether the request itself went well.

Nothing stored or sent should move. Gson works from fields, and I add only methods and a nested type, so no new key is read or written. The class also documents a fixed serial version for stored responses, and with no field added there is no reason to touch it. The value is computed on each call rather than kept, so it follows setResult() and setListBeacons() without extra bookkeeping. The header comment should mention the new method, since it is where the null behaviour is explained.

A test should parse four replies with Gson: no result, a result without a list, an empty list, and a list with one entry. It should pin NOT_REPORTED, NOT_REPORTED, NONE and AVAILABLE on the outer object, and the last three on the nested result too. One more case should call setListBeacons() with null after a populated list and expect the answer to change to NOT_REPORTED. It is also worth asserting that getListBeacons() still returns null when the key is missing, so that nobody later "helps" by substituting an empty list.

@@ -3,7 +3,8 @@
  * error, messages, success flag, meta info and request id to its parent, and its "Result" key maps
  * to a nested result that holds the "Beacons" array as a list of beacon detail entries. Callers
  * reach the list through getResult() and then getListBeacons(). Either step can yield null if the
- * reply lacks that key.
+ * reply lacks that key. getBeaconAvailability(), on the reply or on its result, tells such a reply
+ * apart from one whose list is empty.
  */
 package com.obledor.android.core.model.network.response.beacons;
 
@@ -23,6 +24,19 @@
 
 public class ResponseBeaconsAvailable extends ResponseObject implements Serializable {
     /**
+     * What a reply says about the beacons on offer. An absent list and an empty one are kept
+     * apart, because only the empty one states that there are no beacons.
+     */
+    public enum BeaconAvailability {
+        /** There is no beacon list, so nothing is said either way. */
+        NOT_REPORTED,
+        /** There is a beacon list, and it has no entries. */
+        NONE,
+        /** There is a beacon list with at least one entry. */
+        AVAILABLE
+    }
+
+    /**
      * A fixed serial version keeps Java serialization of a stored response from relying on a
      * compiler-computed value, which shifts when members change.
      */
@@ -38,6 +52,17 @@
 
     public ResponseBeaconsResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this reply offers beacons, offers none, or does not say. A reply without a
+     * result does not say. The success flag is not taken into account.
+     */
+    public BeaconAvailability getBeaconAvailability() {
+        if (result == null) {
+            return BeaconAvailability.NOT_REPORTED;
+        }
+        return result.getBeaconAvailability();
     }
 
     public void setResult(ResponseBeaconsResult result) {
@@ -62,6 +87,20 @@
             return listBeacons;
         }
 
+        /**
+         * Tells whether the list has entries, is empty, or is absent. Worked out on each call, so
+         * it follows changes to the list.
+         */
+        public BeaconAvailability getBeaconAvailability() {
+            if (listBeacons == null) {
+                return BeaconAvailability.NOT_REPORTED;
+            }
+            if (listBeacons.isEmpty()) {
+                return BeaconAvailability.NONE;
+            }
+            return BeaconAvailability.AVAILABLE;
+        }
+
         public void setListBeacons(ArrayList<BeaconDetails.BeaconDetailsResult> listBeacons) {
             this.listBeacons = listBeacons;
         }
